The purchase screen can show a money total that does not belong to what is in the count field. If the user types a count before the coin price has loaded, the total is worked out at the default rate and stays that way after the real price appears, until the next keystroke. If the text stops being a valid whole number, the total of the previous count stays on screen and the button remains enabled. The total should always match the current count and the latest price, and an unusable count should show 0.00元 with the button disabled.

The total is computed in exactly one place, inside afterTextChanged, as the parsed count divided by exchangeRate. That field starts at 10.0 and is replaced when the price reply arrives. The reply handler sets the rate, the title and the price label, but it never touches moneyView. So the total depends on two inputs, the count and the rate, and only a change of the first one refreshes it.

With values: the user types 25 while the price request is still running. The watcher divides 25 by 10.0 and shows 2.50元. The reply then brings a price of 0.5, so exchangeRate becomes 2.0 and goldView reads 0.5元. Under the present lines moneyView still says 2.50元 next to that price, although 25 coins at 0.5 cost 12.50元. Only another keystroke corrects it. On a slow connection this is an easy state to reach, and it is a wrong amount of money shown just before paying.

The second fault is in the same block. For any non-empty text the button is turned orange and enabled before Integer.parseInt runs. When parsing throws, the outer catch prints the stack trace, shows the format toast and does nothing else. Take 2147483647 at the default rate: the total is 214748364.70元. Add one more digit, 21474836470, and the parse fails, yet the old total stays beside the new text and the button still invites a tap. An overflowing number shows this whatever characters the input field allows.

Both faults have one cause: the display is updated piecemeal from inside a listener rather than derived from the current state. I want a single method that reads the field and the current rate and sets the total and the button together. The watcher calls it on each edit and the price reply calls it after setting the new rate. I call it updateTotal and keep it private to the activity.

A smaller option is to copy the division and the formatting into the reply handler. That would fix the first case, but it leaves two copies of the format string and the parse, and the handler would need its own answer for text that does not parse. Another option is to call numberInput.setText with its own text so that the watcher fires again. That is shorter still, but it moves the cursor while the user may be typing and would repeat the format toast for bad text. Blocking input until the price arrives is also possible, but a failed request would then lock the screen, whereas today the default rate keeps it usable.

The toast needs some care. It is a fitting response to a keystroke, but not to a network reply the user did not cause. So updateTotal returns false when the text is not an int and leaves the message to its caller. The watcher shows the same 输入格式不正确 toast as now, and the reply handler ignores the result. The inner try around String.format goes away, since formatting a double with a fixed valid pattern does not throw NumberFormatException.

An empty field keeps its present result on an edit: 0.00元, the gray background and a disabled button. When the reply arrives and nothing has been typed, there is no total to correct, so I skip the refresh there. Otherwise the reply would overwrite whatever initial state the layout gives the button and the label, which is a change nobody needs. Text that does not parse now takes the same reset as an empty field, so I put those three calls in a small clearTotal helper.

Zero and negative counts parse as before, so they still produce a total and an enabled button; rejecting them is presumably the click handler's job and I leave that alone. A caller-visible consequence is that a non-integer count can no longer be tapped through, so any message shown on click for that case gives way to the toast on typing. The arithmetic itself is unchanged: the int count is widened to double in the division, just as the double variable was.

In the reply handler the refresh goes last in the existing try, after the rate and both labels are set. If reading the price or the name fails, execution never reaches it, so the total stays consistent with the rate that is still in force. The comment in the catch should mention the total too. The header comment about early totals using the default rate becomes half true, so it needs rewording, and the note on exchangeRate should say that a change of rate has to be followed by a refresh.

A test should pin down the order of events. Type 25, expect 2.50元, deliver a price of 0.5, expect 12.50元 with no further edit. Then enter 21474836470 and expect 0.00元, a disabled button and one toast, and go back to 25 to see the total and the button recover. Delivering the price while the field holds unparseable text should show no toast, and delivering it to an empty field should leave moneyView and the button untouched.

@@ -3,8 +3,8 @@
  * total that updates as a count is typed. On confirmation it asks the server to create an order
  * and opens PayActivity with the returned id. initData must run first, since it sets the layout,
  * binds the views the listeners use and registers with the app bus; onDestroy unregisters. The
- * price reply replaces exchangeRate, which the text watcher reads on every edit, so totals typed
- * before that reply arrives use the default rate.
+ * price reply replaces exchangeRate and refreshes the total, so a count typed before that reply
+ * arrives is shown at the default rate only until then.
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
@@ -54,7 +54,8 @@
     private ProgressDialog progressDialog;
     /**
      * Gold coins per one yuan; the shown total is count divided by this. It is 10 until the price
-     * reply sets it to 1 / price, so a price of 0.5 gives 2.0.
+     * reply sets it to 1 / price, so a price of 0.5 gives 2.0. A change of this value must be
+     * followed by updateTotal, or the total on screen keeps the old rate.
      */
     private double exchangeRate = 10.0;
 
@@ -102,34 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-
-                    // An empty field resets the total to 0.00元 and disables the button, so no
-                    // order can be started from blank input.
-                    if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                        moneyView.setText("0.00元");
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
-                        nextButton.setEnabled(true);
-                        // The count is parsed as an int, so text like 2.5 or a value past
-                        // Integer.MAX_VALUE throws and reaches the outer catch, which shows a
-                        // format toast; the button stays enabled in that case because it was
-                        // enabled just above.
-                        double number = Integer.parseInt(numberInput.getText().toString());
-                        // Example: 25 coins at the default rate 10 gives 2.5, shown as 2.50元.
-                        double money = number / exchangeRate;
-                        try {
-                            moneyView.setText(String.format("%.2f元", money));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "输入格式不正确", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (!updateTotal()) {
                     Toast.makeText(context, "输入格式不正确", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,6 +140,43 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Shows the total for the count now in the field at the current exchangeRate and sets the
+     * button to match. Returns false only when the field holds text that is not an int, such as
+     * 2.5 or a value past Integer.MAX_VALUE; the caller decides whether to tell the user.
+     */
+    private boolean updateTotal() {
+        String text = numberInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearTotal();
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearTotal();
+            return false;
+        }
+        // Example: 25 coins at the default rate 10 gives 2.5, shown as 2.50元.
+        double money = number / exchangeRate;
+        moneyView.setText(String.format("%.2f元", money));
+        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
+        nextButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Resets the total to 0.00元 and disables the button, so no order can be started from blank
+     * or unusable input.
+     */
+    private void clearTotal() {
+        moneyView.setText("0.00元");
+        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
+        nextButton.setEnabled(false);
     }
 
     private void findViews() {
@@ -209,9 +220,15 @@
                     titleView.setText("购买" + goldName);
                     goldView.setText(gold + "元");
 
+                    // A count typed before this reply was priced at the old rate. No toast here,
+                    // since the user did not just edit the field.
+                    if (!TextUtils.isEmpty(numberInput.getText().toString())) {
+                        updateTotal();
+                    }
+
                 } catch (Exception e) {
-                    // Any failure while reading the reply, such as missing data, leaves the rate
-                    // and both labels as they were.
+                    // Any failure while reading the reply, such as missing data, leaves the rate,
+                    // both labels and the total as they were.
                     e.printStackTrace();
                 }
             }
